The day list offers 29 days for February whatever the year, so a page set to February 2023 lets users pick a date that does not exist. When a year is supplied, February should match it, and a preselected 29 should become 28 in a common year. With no year supplied, February keeps 29 days.

The number of options is 28 plus whatever getDaysBasedOnMonthAndYear returns, and that is a table entry plus nLeapYearAdj. The adjustment is fixed at 0 and the table holds 1 for February, so the total is always 29. The method name promises the year counts, but nothing in it looks at the year. For month 2 and year 2023 the list therefore ends at 29, a day that year lacks.

The table already describes a leap February, so the smallest correction is an adjustment of -1 for February in a common year. Changing the table entry to 0 and adding a day for leap years would also work, but it would shorten the list when no year is known. I prefer to keep 29 there, since hiding a possibly valid day is worse than offering one too many. _nYear is probably 1 when the date tag gives no year, which I still have to confirm, so only years above 1 count as supplied. A literal year of 1 keeps 29 days as well. With month 2, year 2023 then gives 28 + 1 - 1 = 28 options, while 2024 still gives 29.

The shorter list has a consequence: a preselected 29 in February 2023 is marked selected today, but would match no option afterwards, and a browser would normally fall back to the first one. Moving it to 28 keeps the choice next to what was asked for. I limit this to 29 in a 28-day list, because that is the only preselection the new length takes away; a 31 in a 30-day month is treated as it is now.

DateTimeFieldBuilder drives this tag directly through doStartTag, so it gets the shorter February too, with no change to its calls. If a user switches the year in the browser, the list probably relies on page script to follow, which should be checked. Tests should pin February for 2023, 2024, 1900 and 2000, February without a year, a preselected 29 in 2023 and in 2024, and April staying at 30.

@@ -133,9 +133,13 @@
 
 		int nDayAdjustment = getDaysBasedOnMonthAndYear();
 
-		// The option count is always 28 plus the month's extra days; because the leap adjustment
-		// is 0, February shows 29 days.
+		// The option count is always 28 plus the month's extra days; February shows 28 days in a
+		// common year, and 29 in a leap year or when no year is set.
 		int nUpperLimit = 28 + nDayAdjustment;
+
+		// February 29 does not exist in a common year, so preselect the last day instead
+		if(nUpperLimit == 28 && nValue == 29)
+			nValue = nUpperLimit;
 
 		String strPadding = "";
 		for(int nLoop = 1; nLoop <= nUpperLimit; nLoop++)
@@ -156,13 +160,21 @@
 	/**
 	 *
 	 * This is a helper function that returns the number of days
-	 * the current month has beyond 28.
+	 * the current month has beyond 28.  For February the current year
+	 * is taken into account, provided that one has been set.
 	 *
 	 * @return	number, an int, representing the days to add to 28
 	 */
 	private int getDaysBasedOnMonthAndYear()
 	{
 		int nLeapYearAdj = 0;
+
+		// The table below counts 29 days for February.  Take one off in a common year,
+		// but not while the year is still at its default of 1.
+		if(_nMonth == 2 && _nYear > 1 && !isLeapYear(_nYear))
+		{
+			nLeapYearAdj = -1;
+		}
 
 		int[] anDaysToAdd = { 3, 1, 3, 2, 3, 2, 3, 3, 2, 3, 2, 3 };
 
